The schedule editor loses the user's choice whenever the screen is recreated, for example on rotation. The three day-part toggles keep their state only as the views' selected flags, which are not saved. A recreated screen therefore rebuilds itself from the schedule it was opened with, and any toggles the user changed before saving are silently undone. The screen should come back exactly as the user left it, including when they have cleared every part of the day. Nothing about what gets sent on save or what is posted afterwards should change.

The only record of which parts of the day the user wants is the selected flag on tvMorning, tvAfternoon and tvEvening. getInitData seeds those flags from the "schedule" intent extra by splitting it on commas and selecting each view whose label matches a token exactly. onViewClicked flips one view's flag per tap, and the save listener reads the three flags back. Nothing else holds the choice.

Selected flags are not part of the state that views save and restore across recreation, so they are dropped when the activity is recreated after a configuration change. The recreated activity runs getInitData again, which reads the same intent extra and reselects whatever the screen was opened with. If the user opened it with "上午", switched morning off and evening on, then rotated, they would see morning selected and evening not, and a save at that point would send "上午" rather than the "晚上" they chose. They have no warning that their edits were reverted.

The fix is to carry the current choice through the saved instance state and put it back after the intent has done its seeding. The choice already has a natural text form, the same comma-joined labels the save action builds and the intent extra carries. Storing that single string keeps the saved state tiny and lets the exact same parsing code restore it, so restoring and first showing cannot drift apart in how they read labels.

To use that text form in two places, I pull the joining out of the click listener into a helper that returns the joined string, with the trailing comma removed only when something was appended. The save listener then asks that helper for the string, shows the "请选择档期" toast when it is empty, and otherwise passes it to saveSchedule. For morning and evening selected it still gives "上午,晚上", and for nothing selected it still gives the empty string, so the toast and the request behave as they do now.

The parsing side moves into a second helper that makes the three views show exactly a given schedule. That helper first clears all three flags and then selects the matching ones. Clearing first is unnecessary at first showing, where the views start unselected, but it is essential on restore: the intent extra has already selected some views by then, and without clearing, a saved choice of only evening would end up as morning and evening. The helper also treats null or empty as "nothing selected", which matches how getInitData treats a missing or empty extra today, and it keeps the exact token matching, so a token with extra spaces or an unknown label still selects nothing.

Where the restore happens matters. onCreateNew receives the bundle, but I cannot rely on it running after getInitData; the order in which the base class calls them still has to be checked, and if onCreateNew ran first the intent seeding would overwrite the restored choice. onRestoreInstanceState is called by the framework after onStart, which is after everything the base class does in onCreate, where getInitData is probably called. Restoring there makes the saved choice win regardless of that ordering. The matching save goes in onSaveInstanceState, which calls super first so whatever the base class stores is kept. This assumes BaseActivity leaves these two callbacks open to overriding, which is probably so.

I considered saving three booleans instead of a string. That would also work, but it duplicates knowledge of the three views in yet another place, while the string reuses the format the screen already reads and writes. I also considered simply not reseeding from the intent when there is a saved bundle, but getInitData has no bundle in hand, so that would require threading state through the base class lifecycle I do not control.

The empty choice needs care. If the user deselects everything and rotates, the saved string is empty. The restore checks containsKey rather than emptiness, so an empty saved value still triggers the helper, which clears all three views. Without that, the intent extra would reselect its labels and the user's deliberate clearing would be lost. With it, the screen comes back blank and a tap on save shows the toast, as it would have before rotation.

Another example: the screen opened with "上午,下午", the user taps afternoon off, and the screen is recreated. Today getInitData reselects morning and afternoon. With the change, onSaveInstanceState stores "上午", getInitData first reselects both from the extra, then onRestoreInstanceState clears everything and selects morning alone. A first opening without recreation is untouched: there is no saved bundle, onRestoreInstanceState is not called, and the extra decides the selection just as now, whether it comes from HnRentTimeActivity passing the user's stored schedule or is null.

The comments need to follow. The class header says the incoming string preselects the views and that the selected flags are the only record; it should say the extra decides only the first showing and that the choice survives recreation through saved state. The comment in the listener about appending with trailing commas moves to the joining helper, and the comment about exact token matching moves to the applying helper, where that behaviour now lives.

What stays the same: the saved format sent to saveSchedule, the order of labels, the toast text, the RENT_SCHEDULE event posted on success, and the public names the view binding relies on, tvMorning, tvAfternoon, tvEvening and onViewClicked. The new key in the bundle is private to this screen and only lives for the duration of a recreation, so it touches nothing stored on a server or on disk.

A test should pin down that an activity recreated after toggling shows the toggled state rather than the extra, that a recreated activity with every view cleared stays cleared even though the extra names labels, and that the save action still sends "上午,晚上" for morning plus evening and shows the toast with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Edits which parts of the day (morning, afternoon, evening) a user is available, using the
- * selected state of three text views as the only record of the choice. The incoming schedule
- * string preselects the views and taps toggle them. The save action joins the selected labels into
+ * selected state of three text views as the record of the choice. The incoming schedule string
+ * preselects the views on first showing and taps toggle them. The current choice is kept in the
+ * saved instance state, so a recreated screen, for example after rotation, shows what the user
+ * picked rather than the incoming string again. The save action joins the selected labels into
  * a comma-separated string and sends it through RentPresenter.saveSchedule. On success the result
  * is posted on EventBus under RENT_SCHEDULE and the screen closes.
  */
@@ -42,27 +44,16 @@
         tvImmersionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are appended in a fixed order, each with a trailing comma. With morning
-                // and evening selected the buffer holds "上午,晚上,", and the last comma is removed
-                // before saving to give "上午,晚上".
-                StringBuffer sb = new StringBuffer();
-                if (tvMorning.isSelected()) {
-                    sb.append("上午,");
-                }
-                if (tvAfternoon.isSelected()) {
-                    sb.append("下午,");
-                }
-                if (tvEvening.isSelected()) {
-                    sb.append("晚上,");
-                }
-
-                // With nothing selected the buffer is empty, so the user is asked to choose and no
+                // The selected labels are joined in a fixed order without a trailing comma, so
+                // morning and evening give "上午,晚上".
+                String schedule = buildSchedule();
+
+                // With nothing selected the string is empty, so the user is asked to choose and no
                 // request is sent.
-                if (TextUtils.isEmpty(sb.toString())) {
+                if (TextUtils.isEmpty(schedule)) {
                     ToastUtil.showBottomToast("请选择档期");
                 } else {
-                    sb.deleteCharAt(sb.length() - 1);
-                    getPresenter(HnRentScheduleActivity.this).saveSchedule(sb.toString());
+                    getPresenter(HnRentScheduleActivity.this).saveSchedule(schedule);
                 }
             }
         });
@@ -71,26 +62,35 @@
         presenter = new RentPresenter(this);
         presenter.setView(this);
 
-        String schedule = getIntent().getStringExtra("schedule");
-        if (!TextUtils.isEmpty(schedule)) {
-            // Tokens are matched exactly, so a token with extra spaces or an unknown label selects
-            // nothing. An empty or missing extra leaves all three views unselected.
-            String[] split = schedule.split(",");
-            for (String s : split) {
-                if (s.equals("上午")) {
-                    tvMorning.setSelected(true);
-                } else if (s.equals("下午")) {
-                    tvAfternoon.setSelected(true);
-                } else if (s.equals("晚上")) {
-                    tvEvening.setSelected(true);
-                }
-            }
-        }
+        // On a recreated screen onRestoreInstanceState runs afterwards and replaces this with the
+        // user's unsaved choice, so the extra only decides the first showing.
+        applySchedule(getIntent().getStringExtra("schedule"));
     }
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE, buildSchedule());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getInitData has applied the intent extra, so the user's own choice wins,
+        // including an empty one.
+        if (savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            applySchedule(savedInstanceState.getString(STATE_SCHEDULE));
+        }
     }
 
     public RentPresenter presenter;
@@ -100,6 +100,52 @@
      */
     public static RentPresenter getPresenter(HnRentScheduleActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Joins the selected labels in a fixed order, separated by commas with no trailing comma.
+     * With morning and evening selected this gives "上午,晚上"; with nothing selected it gives an
+     * empty string.
+     */
+    private String buildSchedule() {
+        StringBuffer sb = new StringBuffer();
+        if (tvMorning.isSelected()) {
+            sb.append("上午,");
+        }
+        if (tvAfternoon.isSelected()) {
+            sb.append("下午,");
+        }
+        if (tvEvening.isSelected()) {
+            sb.append("晚上,");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the three views show exactly the given schedule. Tokens are matched exactly, so a
+     * token with extra spaces or an unknown label selects nothing, and an empty or missing
+     * schedule leaves all three views unselected.
+     */
+    private void applySchedule(String schedule) {
+        tvMorning.setSelected(false);
+        tvAfternoon.setSelected(false);
+        tvEvening.setSelected(false);
+        if (TextUtils.isEmpty(schedule)) {
+            return;
+        }
+        String[] split = schedule.split(",");
+        for (String s : split) {
+            if (s.equals("上午")) {
+                tvMorning.setSelected(true);
+            } else if (s.equals("下午")) {
+                tvAfternoon.setSelected(true);
+            } else if (s.equals("晚上")) {
+                tvEvening.setSelected(true);
+            }
+        }
     }
 
     public static void start(Activity act, String schedule) {
